The budget summary carries a nullable percent, and when the server sends it as null the screen that shows usage has nothing to display, even though the total spent and total limit are both right there. Consumers should be able to get a usage percent that falls back to the share of the limit already spent, while the raw server value stays available as it is today.

Today `AynehBudgetsDto` exposes `percent` only through `getPercent`, which returns exactly what was decoded. The field comment notes that the element is required but may be null. The UI code reads `getPercent()` and shows the usage line only when it is not null and there are items. So a null percent hides the usage figure, even though `spentTotalToman` and `limitTotalToman` are always present as non-null longs. Deriving the figure from those two fields is this DTO's own job, because it is the only place that holds both totals alongside the server's percent.

I want a second accessor that returns the server's percent when it has one and otherwise computes the spent share of the limit. I am not changing `getPercent` itself. Callers rely on it returning the raw value, and `equals`, `hashCode`, `toString` and `writeSelf` all work on the stored field, so a re-encoded object must still write null when null was received. I am also not filling in the field at construction time. That would change what gets serialized back, and it would blur the difference between a value the server sent and one we derived. A separate method keeps the wire format and the existing results exactly as they are.

There are several edge cases. A limit of zero or below has no meaningful share, so the method returns null there, just as a missing percent does now, and callers keep their null check. The multiplication `spent * 100` could overflow a long for extreme values, so I do the division in double and then take the floor. Rounding down means a budget only shows 100 once the limit is actually reached, not when it is almost reached. Overspending is allowed to exceed 100, because that is real information. The result is clamped to the int range, and a negative spent total counts as 0 rather than producing a negative percent. The server value always wins when present, even if it disagrees with the totals.

Some examples. With percent 40, spent 250000 and limit 1000000, `getPercent` gives 40 and the new accessor also gives 40. With percent null and the same totals, `getPercent` gives null today and the accessor gives floor(25.0) = 25. With spent 1500, limit 1000 and percent null, it gives 150. With limit 0 and percent null, it gives null. A test should pin down each of these cases, plus a negative spent total giving 0 and a very large spent total with limit 1 giving Integer.MAX_VALUE.

I also update the comment on the `percent` field so it points readers to the fallback accessor. Nothing else in the serializer or descriptor is touched.

@@ -44,7 +44,8 @@
 
     /**
      * Nullable, yet its element is not optional: a null value read from the input still counts as
-     * present.
+     * present. getPercent returns it unchanged; getUsagePercent falls back to the totals when it
+     * is null.
      */
     private final Integer percent;
 
@@ -106,6 +107,24 @@
 
     public final Integer getPercent() {
         return this.percent;
+    }
+
+    /**
+     * Returns the percent sent by the server, or, when it is null, the share of the total limit
+     * already spent, rounded down. Returns null when there is no positive limit to divide by.
+     */
+    public final Integer getUsagePercent() {
+        Integer percent = this.percent;
+        if (percent != null) {
+            return percent;
+        }
+        if (this.limitTotalToman <= 0) {
+            return null;
+        }
+        // Computed in double so that spent * 100 cannot overflow a long; the result is capped to
+        // the int range and a negative spent total counts as nothing spent.
+        double share = Math.floor(this.spentTotalToman * 100.0 / this.limitTotalToman);
+        return (int) Math.max(0.0, Math.min(Integer.MAX_VALUE, share));
     }
 
     public final long getSpentTotalToman() {
